Tilesets that declare a margin or spacing in the TMX file get cut into the wrong pieces. Every tile region is shifted, and with enough columns the tile count and the gid numbering also drift. Tilesets packed with gaps or borders should load with the correct regions.

Each tileset is cut assuming tiles sit edge to edge from pixel (0, 0). The column count is imageWidth / tileSetTileWidth, and a region starts at (i % columns) * tileSetTileWidth. Tileset images often have a border (the margin attribute) and a gap between tiles (the spacing attribute), and the loader never reads either. Any such tileset therefore gets regions that straddle neighbouring tiles. When the gaps add up to more than a tile width, the column count is also too high, and every gid after the first row points at the wrong tile.

Take a tileset with 32 px tiles, margin 1, spacing 2, 8 columns and 4 rows. Its image is 272 by 136 px. Today 272 / 32 gives 8 columns and 136 / 32 gives 4 rows, so the count happens to be right. But i = 10 (gid 11 with firstgid 1) is cut at (64, 32), which takes in parts of four tiles. With both attributes applied, the step is tileSetTileWidth + spacing = 34, so the region starts at (1 + 2 * 34, 1 + 1 * 34) = (69, 35). With 10 columns, spacing 4 and no margin, the image is 356 px wide. Today that gives 11 columns, while the correct formula (356 + 4) / 36 gives 10.

I read both attributes from the tileset element and default each to 0 when it is absent. I parse each value with Integer.parseInt like the rest of the parser, so a malformed value still becomes a NumberFormatException that loadFromAsset wraps. An image of width W holds n tiles when W = 2 * margin + n * w + (n - 1) * spacing, so n = (W - 2 * margin + spacing) / (w + spacing), with integer division still dropping partial tiles. The rows use the same formula. With margin and spacing at 0 this reduces to the current division, so existing maps such as tmx/mc.tmx get exactly the same regions. The 100 px, 3-column comment stays true. I clamp the counts at 0 so a margin larger than the image yields no tiles rather than a negative count. The regions still stay inside the image, so the power-of-two padding is untouched.

A test should load a tileset with margin and spacing and check the coordinates of a region past the first row, such as (69, 35) above. It should also check that a plain tileset keeps its old offsets and gid count.

@@ -67,6 +67,12 @@
 			final int firstGlobalTileID = Integer.parseInt(tileSet.getAttributeValue("firstgid"));
 			final int tileSetTileWidth = Integer.parseInt(tileSet.getAttributeValue("tilewidth"));
 			final int tileSetTileHeight = Integer.parseInt(tileSet.getAttributeValue("tileheight"));
+			// The margin is the border around the whole image and the spacing the gap between
+			// neighbouring tiles. Both are optional and default to 0.
+			final String marginValue = tileSet.getAttributeValue("margin");
+			final int margin = (marginValue == null) ? 0 : Integer.parseInt(marginValue);
+			final String spacingValue = tileSet.getAttributeValue("spacing");
+			final int spacing = (spacingValue == null) ? 0 : Integer.parseInt(spacingValue);
 			final int imageWidth = Integer.parseInt(image.getAttributeValue("width"));
 			final int imageHeight = Integer.parseInt(image.getAttributeValue("height"));
 
@@ -78,16 +84,19 @@
 			// The regions only become usable once the texture manager has loaded this texture.
 			this.mTextureManager.loadTexture(texture);
 
-			// Tiles are numbered from firstgid, left to right and then top to bottom in the image.
-			final int columns = imageWidth / tileSetTileWidth;
+			// Tiles are numbered from firstgid, left to right and then top to bottom in the image,
+			// starting margin px in from the top-left corner and spacing px apart.
+			final int columns = Math.max(0, (imageWidth - 2 * margin + spacing) / (tileSetTileWidth + spacing));
 			// Integer division drops partial tiles at the right or bottom edge. For example, a 100
 			// px wide image of 32 px tiles has 3 columns.
-			final int tileCount = columns * (imageHeight / tileSetTileHeight);
+			final int rows = Math.max(0, (imageHeight - 2 * margin + spacing) / (tileSetTileHeight + spacing));
+			final int tileCount = columns * rows;
 			for (int i = 0; i < tileCount; i++) {
-				// Example: with 8 columns, firstgid 1 and 32 px tiles, i = 10 is gid 11 at column
-				// 2, row 1, which is pixel (64, 32).
+				// Example: with 8 columns, firstgid 1, 32 px tiles, margin 1 and spacing 2, i = 10
+				// is gid 11 at column 2, row 1, which is pixel (1 + 2 * 34, 1 + 1 * 34) = (69, 35).
 				tiledMap.mGlobalTileIDTextureRegions.put(firstGlobalTileID + i, new TextureRegion(texture,
-						(i % columns) * tileSetTileWidth, (i / columns) * tileSetTileHeight, tileSetTileWidth, tileSetTileHeight));
+						margin + (i % columns) * (tileSetTileWidth + spacing), margin + (i / columns) * (tileSetTileHeight + spacing),
+						tileSetTileWidth, tileSetTileHeight));
 			}
 		}
 
